Picking a replacement image crashes the screen in two ordinary situations. If the user backs out of the picker and it hands back an empty list, taking the first element throws. If the image slot was removed while the picker was open, so that the remembered position now lies past the end of the list, the replacement throws IndexOutOfBoundsException. This affects the refund page and both comment pages. Both cases should be treated as "nothing to replace": the image list and its grid stay as they are, the skip is logged, and a normal pick behaves exactly as today.

The callback runs when an image picker returns. It casts the result to a List and checks it against null. Then, depending on kind, it finds a target list: the refund page's image adapter data for kind 0, a group-order comment bean's local images for kind 1, and a single-order comment bean's local images for anything else. In each branch it calls list.get(0) and then set(this.position, ...) on the target list. After that it refreshes the grid, either with notifyDataSetChanged on the refund adapter or with setItems on the comment adapter.

The weakness is that nothing in those branches considers what the picker actually returned or whether the stored position is still valid. The header comment says so plainly: an empty result makes get(0) throw, and a position outside the target list makes set throw IndexOutOfBoundsException. Neither case is exotic. A picker that is cancelled commonly reports an empty selection. The position is captured when the callback is built, which happens at the moment the user taps an image. We know that ImageSelectAction builds it with new ImageReplaceCallback(this.position, 0, this.activity) and that the Kotlin listener uses the two-argument constructor. If the list shrinks between the tap and the result, the captured index can be stale.

What I want is that both situations mean "no replacement". The target list keeps its contents, the adapter is not refreshed because nothing changed, and a debug line records why. The successful path must stay the same. It still uses only the first picked element, replaces in place, and keeps the list size, and each branch refreshes exactly as it does now.

The three branches repeat the same two statements with different targets, so the check belongs in one place. I plan a private method that takes the target list and the picked list. It returns false without touching the target when picked is empty, or when this.position is negative or not less than target.size(). Otherwise it calls set with the first picked element and returns true. Each branch then replaces its get(0)/set pair with a call to this method and returns unit early when it reports false. The method reads this.position itself, so callers cannot pass the wrong index.

I considered two alternatives. The first is to catch IndexOutOfBoundsException around each branch. That would also swallow index errors from other code, such as whatever setItems or a bean getter might do, and it hides the cause. The second is to clamp a stale position to the last index. That would silently overwrite an image the user never selected, which is worse than doing nothing. I also considered an append when position equals size, but the callback exists to replace, and appending could push the grid past whatever count the pages allow. So I use explicit bounds and an explicit skip.

Order matters inside each branch. The null checks that exist today stay where they are. On the refund branch, the null check on imageAdapter stays in front of the data access. On the comment branches, the check on bean stays before getLocalImg. Because the new call sits where get(0) used to be, a cancelled pick on the refund page with an uninitialised imageAdapter still throws UninitializedPropertyAccessException naming imageAdapter, as before. In the comment branches, a skipped replacement now returns before the adapter field is checked. So a skip with a null adapter no longer reaches the throwUninitializedPropertyAccessException("adapter") line. That is intentional, because there is nothing to show.

Checking against null stays with Intrinsics.checkNotNullParameter, which every branch already calls before the new method runs. So picked is never null inside the helper, and I add no null handling of my own. The cast to List before the switch also stays, so a non-list argument still fails in every branch, as the comment above it says.

For the log I reuse the existing Log.d("TAG", ...) call style, since the default branch already logs that way. The message names the reason, either "nothing picked" or the position against the size. When a bug report shows an image that did not change, this distinguishes a cancel from a stale slot.

The default branch's existing "replace size: " log stays after a successful replacement. Its comment remains true, because on that path set still runs and the size is unchanged. On a skip, the branch returns before building that message, so the size log appears only when something was actually replaced.

Take a concrete case on the refund page. Position is 1, dataList is [a, b, c], and the picker returns [x, y]. Today the list becomes [a, x, c] and the adapter refreshes. Afterwards it behaves exactly the same, because picked is non-empty and 1 is inside a list of size 3. Now take the same list with the picker returning []. Today list.get(0) throws IndexOutOfBoundsException. Afterwards the helper logs "replace skipped: nothing picked for position 1", returns false, and the branch returns unit with dataList still [a, b, c] and no notifyDataSetChanged call.

Second example. Position is 3, dataList is [a, b, c], and the picker returns [x]. Today set(3, x) throws because 3 is not less than 3. Afterwards the helper logs "replace skipped: position 3 outside size 3" and nothing changes. The same holds on the comment branches with getLocalImg() in place of dataList. There, setItems is not called on a skip.

Beyond the branches, the header comment must change, since it currently documents the two throws as behaviour. I rewrite its last sentence to say that an empty result or an out-of-range position leaves the list and adapter untouched and only logs. I also extend the in-branch comment on the refund path with the [] and position 3 outcomes. The group-order comment also gains a note that a skipped replacement returns before the adapter is touched. The helper gets a short doc comment stating its contract, including that later picked elements are ignored.

Nothing visible to other files changes. The fields position, owner and kind, both constructors and the invoke signature stay as they are, so the two construction sites compile and behave as before on a normal pick. The new method is private.

A test should pin down four cases for at least kind 0 and one comment kind. A normal pick replaces only the entry at position and triggers one refresh. An empty result leaves the list equal to its prior contents and triggers no refresh. A position equal to the list size leaves the list unchanged. A negative position does the same. It is also worth asserting that invoke returns Unit.INSTANCE in every one of those cases, and that a result with several elements still uses only the first.

@@ -2,8 +2,9 @@
  * Handles an image picker result: it takes the returned list, puts its first element in place of
  * the entry at a fixed position and refreshes the matching adapter. kind picks the owner type: 0
  * edits the refund page's image adapter data, 1 a group-order comment's local images, and any
- * other value a single-order comment's local images. An empty result list makes get(0) throw, and
- * a position outside the target list makes set throw IndexOutOfBoundsException.
+ * other value a single-order comment's local images. An empty result list (a cancelled pick) or a
+ * position that no longer lies inside the target list (the entry was removed while the picker was
+ * open) leaves the list and its adapter untouched; the skip is only logged.
  */
 package app.listener;
 
@@ -65,10 +66,12 @@
                     throw null;
                 }
                 ArrayList arrayList = priceFormatter.dataList;
-                Object obj2 = list.get(0);
                 // Replacing in place keeps the list's size and order, so with position 1, list [a,
-                // b, c] and result [x, y], the list becomes [a, x, c] and y is ignored.
-                arrayList.set(this.position, obj2);
+                // b, c] and result [x, y], the list becomes [a, x, c] and y is ignored. With result
+                // [] or position 3 the list stays [a, b, c] and no refresh happens.
+                if (!replaceFirstPicked(arrayList, list)) {
+                    return unit;
+                }
                 RecyclerView.Adapter adapter = refundActivity.imageAdapter;
                 if (adapter != null) {
                     // A full refresh is used rather than a per-item notify, so every row rebinds.
@@ -86,10 +89,12 @@
                     throw null;
                 }
                 List localImg = groupOrderCommentBean.getLocalImg();
-                Object obj3 = list.get(0);
                 // The bean's image list is changed first, and only then is it fetched again and
-                // passed to setItems so the image grid shows the replacement.
-                localImg.set(this.position, obj3);
+                // passed to setItems so the image grid shows the replacement. A skipped
+                // replacement returns before the adapter is touched.
+                if (!replaceFirstPicked(localImg, list)) {
+                    return unit;
+                }
                 CommentImageAdapter commentImageAdapter = (CommentImageAdapter) commentEditState.adapter;
                 if (commentImageAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -111,8 +116,9 @@
                     throw null;
                 }
                 List localImg2 = orderCommentBean.getLocalImg();
-                Object obj4 = list.get(0);
-                localImg2.set(this.position, obj4);
+                if (!replaceFirstPicked(localImg2, list)) {
+                    return unit;
+                }
                 // The logged size is the size after replacement, which is the same as before
                 // because set never adds or removes entries.
                 StringBuilder m = new StringBuilder("replace size: ");
@@ -137,4 +143,24 @@
         }
     }
 
+    /**
+     * Puts the first element of picked in place of the entry at position in target and returns
+     * true. Returns false and leaves target as it is when picked is empty, which is what a
+     * cancelled pick delivers, or when position no longer lies inside target, which happens when
+     * the entry was removed while the picker was open. Later elements of picked are ignored.
+     */
+    private boolean replaceFirstPicked(List target, List picked) {
+        int i = this.position;
+        if (picked.isEmpty()) {
+            Log.d("TAG", "replace skipped: nothing picked for position " + i);
+            return false;
+        }
+        if (i < 0 || i >= target.size()) {
+            Log.d("TAG", "replace skipped: position " + i + " outside size " + target.size());
+            return false;
+        }
+        target.set(i, picked.get(0));
+        return true;
+    }
+
 }
